The bottom edge of a text border can be wrong when the text has line spacing. The layout adds spacing to each line in whole pixels, but we subtract a fractional amount and drop the remainder, so borders on some lines end one pixel too high. A line spacing multiplier of zero is worse: the computed bottom becomes 0 or an extreme integer. On every line but the last, the bottom should match the text height without the spacing, wherever that height can be recovered. With a zero multiplier, the line should keep the layout's own bottom.

getAdjustedLineBottom takes the layout's bottom for a line and, unless the line is the last, subtracts the spacing that the layout added. With a multiplier of 1 that spacing is spacingAdd. Otherwise it is the line height minus the height divided back through spacingMultiplier. In both cases the amount stays a Float, and the subtraction ends in toInt(), which truncates.

The layout does not work in fractions. StaticLayout computes the extra for a line as the text height times the multiplier minus one, plus the added spacing, and then rounds it to a whole pixel, with halves going away from zero. The line height we read back therefore already contains a rounded extra. Subtracting the unrounded value leaves a fraction on the bottom, and truncation turns any fraction just below the right pixel into an error of one full pixel.

Take a text height of 21 with a multiplier of 1.2 and no added spacing. The layout's extra is 4.2, rounded to 4, so the line is 25 high. If its bottom is at 100, the present code computes 25 - 25 / 1.2, about 4.17, and 100 minus that is about 95.83, which truncates to 95. The text really ends at 96. When I round 25 / 1.2, about 20.83, to 21, the extra is 4 and the bottom is 96. The case already described in the comment, height 30 with multiplier 1.5, still gives an extra of 10.

Simply replacing the final toInt() with roundToInt() is tempting, but it fails on halves when the multiplier is 1. With spacingAdd 4.5 the layout adds 5, so a bottom of 100 should become 95, yet rounding 95.5 gives 96. The spacing itself has to be rounded in the layout's way. For negative spacing, roundToInt() alone is also wrong, because it sends -4.5 to -4 while the layout uses -5. I therefore round the magnitude and restore the sign in a small helper. For other multipliers I round the recovered text height, since that is the integer the layout started from.

The zero multiplier needs its own branch. There the line height is only the rounded added spacing, so dividing back is meaningless. With spacingAdd 24 and a height of 24, the present expression is 0 / 0, which is NaN, and toInt() turns the bottom into 0. With spacingAdd 24.4 the division gives negative infinity, and the bottom collapses to the smallest Int. Rounding would make the first case worse, because roundToInt() throws on NaN. The text height cannot be derived from these values, so I treat the removable extra as 0 and keep the layout's bottom.

Multipliers above 1 recover the text height exactly: the layout's rounding is off by at most half a pixel, and dividing by the multiplier shrinks that further. Below 1 the division enlarges it, so two text heights can share one line height. With 0.8, heights 22 and 23 both become 18, and 18 / 0.8 is 22.5, so no formula based on these inputs can tell them apart. A one-pixel difference can remain there, and I accept it rather than bring in font metrics.

The last line keeps returning the layout's bottom unchanged, and a line with no spacing still gets an extra of 0. MultiLineBorderDrawer and SingleLineBorderDrawer extend this class, and the signature of getLineBottomBound stays as it is, so they need no changes. The only difference they should notice is a corrected bottom on spaced lines. The class comment should also say that the spacing is counted in whole pixels and describe the zero multiplier.

Tests should pin the 1.2 case at 96 and the added spacings 4, 4.4, 4.5 and -4.5, which turn a bottom of 100 into 96, 96, 95 and 105. They should also check that a zero multiplier returns the layout's bottom, both when spacingAdd equals the line height and when it differs by a fraction, and that the last line is untouched.

@@ -2,7 +2,9 @@
  * Base for drawers that paint a border around a run of text lines in an Android Layout. Subclasses
  * implement drawBorder and take each line's vertical edges from getLineTopBound and
  * getLineBottomBound. These remove the layout's top padding from the first line and its bottom
- * padding from the last line. Every line but the last also loses its added line spacing.
+ * padding from the last line. Every line but the last also loses its added line spacing, counted in
+ * whole pixels as the layout adds it. With a zero spacing multiplier the spacing cannot be told
+ * apart from the text, so the line keeps the layout's own bottom.
  */
 package text.border
 
@@ -10,6 +12,7 @@
 import android.text.Layout
 import app.filter.DivBackground
 import app.filter.DivBorder
+import kotlin.math.roundToInt
 
 internal abstract class LayoutBorderDrawer {
 
@@ -31,24 +34,32 @@
         layout: Layout,
         line: Int
     ): Int {
-        val lineHeight = layout.run { getLineBottom(line) }
+        val lineBottom = layout.getLineBottom(line)
         val isLastLine = line == layout.lineCount - 1
+
+        // Spacing is removed only when the line is not the last; for example, spacingAdd 4 with
+        // multiplier 1 turns a bottom of 100 into 96.
+        return if (isLastLine) lineBottom else lineBottom - getLineSpacingExtra(layout, line)
+    }
+
+    private fun getLineSpacingExtra(
+        layout: Layout,
+        line: Int
+    ): Int {
         val spacingAdd = layout.spacingAdd
         val spacingMultiplier = layout.spacingMultiplier
 
-        // Spacing is removed only when it is set and the line is not the last; for example,
-        // spacingAdd 4 with multiplier 1 turns a bottom of 100 into 96.
-        return if ((spacingAdd != 0f || spacingMultiplier != 1f) && !isLastLine) {
-            val extra: Float = if (spacingMultiplier != 1f) {
-                val ascent = getLineHeight(layout, line)
+        return when (spacingMultiplier) {
+            1f -> roundSpacing(spacingAdd)
+            // The line height holds nothing but spacingAdd, so the text height is unknown.
+            0f -> 0
+            else -> {
+                val lineHeight = getLineHeight(layout, line)
                 // With a multiplier, the extra is the line height minus its unscaled size: height
-                // 30, add 0 and multiplier 1.5 give 30 - 20 = 10.
-                ascent - (ascent - spacingAdd) / spacingMultiplier
-            } else
-                spacingAdd
-
-            (lineHeight - extra).toInt()
-        } else lineHeight
+                // 25, add 0 and multiplier 1.2 give 25 - 21 = 4.
+                lineHeight - ((lineHeight - spacingAdd) / spacingMultiplier).roundToInt()
+            }
+        }
     }
 
     private fun getLineHeight(
@@ -57,6 +68,11 @@
     ): Int {
         val lineTop = layout.run { getLineTop(line + 1) - getLineTop(line) }
         return lineTop
+    }
+
+    // Rounds halves away from zero, as the layout does: 4.5 gives 5 and -4.5 gives -5.
+    private fun roundSpacing(spacing: Float): Int {
+        return if (spacing >= 0f) spacing.roundToInt() else -(-spacing).roundToInt()
     }
 
     protected fun getLineBottomBound(layout: Layout, line: Int): Int {
